The COVID-19 result screen reads the nearby health complex contact from preferences once, when its view model is created, and decides once in start whether to show it. If the number is saved, corrected or removed after that, a high-risk customer sees no contact or an outdated one until the screen is created afresh. We want the displayed number and its visibility to follow the stored contact for as long as the screen's view model lives, and to stop following afterwards. The contact must still appear only for high-risk results with a number available.

The contact number enters this view model in exactly one place. The init block calls pref.nearbyHealthComplexContact().get() and puts the value into healthComplexContactNumber. Later, start combines that value with measurement.result and sets isContactVisible from the two. Neither step is repeated when the preference changes, so the screen shows whatever was stored at construction time. That matters most for the one group the contact is meant for, namely customers whose result is at least RiskLevelEnum.HIGH_RISK.code.

Reading the preference again inside start would be the smallest remedy, but it only narrows the window. A number that arrives after start has run would still be missed, and a number removed after start would still be displayed. The contact is probably written by some synchronisation elsewhere in the app, and I have no reason to assume that this always finishes before the result screen opens. I therefore want the view model to listen for preference changes. AppPreference_ is an AndroidAnnotations preference class, so its helper base class gives access to the underlying SharedPreferences, where a change listener can be registered.

Take a stored number that is empty when the view model is created, and a measurement whose result equals RiskLevelEnum.HIGH_RISK.code. Under the present lines, start sets isContactVisible to false because the number is empty. If "12345" is then saved, healthComplexContactNumber stays empty and isContactVisible stays false. Under the new lines, start still yields false at first, but it remembers that the result is high-risk. When "12345" is saved, the listener runs loadContact, healthComplexContactNumber becomes "12345" and isContactVisible becomes true.

The opposite direction needs the same care. With "12345" stored at construction and the same high-risk result, start shows the contact today, and it stays shown with "12345" even if the preference is emptied afterwards. With the listener, the number becomes empty and the visibility returns to false. For a null result, or one below the threshold, nothing becomes visible in either version, whatever happens to the number.

To decide visibility outside start, the view model has to know the risk outcome. I could read it back from the measurement property that start assigns, but that property belongs to the base class, and I would have to check how it behaves before start has run. A preference change can arrive in exactly that period. A private isHighRisk flag that begins as false avoids the question: until start runs, loadContact updates the number and leaves the contact hidden. Each call to start assigns the flag again, so a later low-risk measurement hides a contact that an earlier one made visible. The comparison itself stays as it is, including the null check and the inclusive bound.

SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be collected and silently stop working. The listener therefore has to live in a field, declared ahead of the init block so that it is initialised by the time it is registered. I register it first and load the number second, which leaves no gap in which a change could be missed. The platform delivers these callbacks on the main thread, so the observable fields are updated there even if the write happens on another thread.

The listener fires for any key in the same preferences, not only for the contact. I prefer not to filter by key, because that would tie this class to how the generated preference names its keys. Reading one string from preferences that are already in memory is cheap, and setting an unchanged number has no visible effect. The one consequence is that a value which other code writes directly into healthComplexContactNumber is replaced by the stored one at the next preference change. That is probably not done anywhere, but it should be checked.

The registration has to end with the screen, so onCleared unregisters the listener and then calls super. This relies on ResultDetailsBaseViewModel being an Android ViewModel, which it probably is, given its Application constructor argument. The generated binding holds this view model and calls remeasure on it. Both keep working, since remeasure and the types of the public observable fields do not change. The header comment says that the number is loaded so that start can decide, which will no longer be the whole story, so it has to describe the new behaviour.

A test should pin down four things. Saving a number after start with a high-risk result makes the contact visible with that number, and removing it hides the contact again. Saving a number before start, or after a start with a null or lower result, updates the number but keeps isContactVisible false. Calling start a second time with a low-risk result hides the contact. Finally, once the view model is cleared, further preference changes leave both fields untouched.

@@ -1,13 +1,15 @@
 /*
  * Prepares a COVID-19 risk result details screen on top of ResultDetailsBaseViewModel. The init
- * block loads the nearby health complex contact from preferences before start runs, so start can
- * decide whether to show it. start then fills the measurement with customer, agent and service
- * details, stores it, shows the contact only for high-risk results and picks the status text to
- * display.
+ * block loads the nearby health complex contact from preferences and follows later changes to it
+ * until onCleared, so a number saved while the screen is open still reaches the user. start fills
+ * the measurement with customer, agent and service details, stores it, notes whether the result is
+ * high-risk and picks the status text to display. The contact is shown only for high-risk results
+ * with a contact number, which is decided again whenever either of them changes.
  */
 package bd.com.cmed.agent.measurement.viewmodel
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.databinding.ObservableField
 
 import bd.com.cmed.agent.customer.model.entity.Customer
@@ -30,11 +32,23 @@
     var status : ObservableField<String>? = null
     var isContactVisible : ObservableField<Boolean>? = null
 
+    /**
+     * Whether the result last passed to start is high-risk; false until start runs.
+     */
+    private var isHighRisk = false
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val contactListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> loadContact() }
+
     init {
         initCommonField()
         healthComplexContactNumber = ObservableField()
         isContactVisible = ObservableField(false)
-        healthComplexContactNumber?.set(pref.nearbyHealthComplexContact().get())
+        pref.sharedPreferences.registerOnSharedPreferenceChangeListener(contactListener)
+        loadContact()
         status = ObservableField()
     }
 
@@ -57,12 +71,10 @@
         measurement.serviceFees = serviceType.serviceFees
         this.measurement = measurement
 
-        // Shown only if a contact number exists and the numeric result is at least
-        // RiskLevelEnum.HIGH_RISK.code; a null result hides it.
-        isContactVisible?.set(
-            !(healthComplexContactNumber?.get().isNullOrEmpty()) &&
-                    measurement.result != null && measurement.result!!.toDouble() >= RiskLevelEnum.HIGH_RISK.code
-        )
+        // High-risk from RiskLevelEnum.HIGH_RISK.code upwards; a null result is not high-risk.
+        isHighRisk = measurement.result != null &&
+                measurement.result!!.toDouble() >= RiskLevelEnum.HIGH_RISK.code
+        updateContactVisibility()
 
         // Uses status when present, otherwise falls back to statusEn.
         status?.set(
@@ -77,4 +89,24 @@
     override fun remeasure() {
         remeasureLiveEventKotlin?.call()
     }
+
+    override fun onCleared() {
+        pref.sharedPreferences.unregisterOnSharedPreferenceChangeListener(contactListener)
+        super.onCleared()
+    }
+
+    /**
+     * Reads the stored contact number again and decides anew whether to show it.
+     */
+    private fun loadContact() {
+        healthComplexContactNumber?.set(pref.nearbyHealthComplexContact().get())
+        updateContactVisibility()
+    }
+
+    /**
+     * Shows the contact only if the result is high-risk and a contact number exists.
+     */
+    private fun updateContactVisibility() {
+        isContactVisible?.set(isHighRisk && !healthComplexContactNumber?.get().isNullOrEmpty())
+    }
 }
